A checklist step whose status has no indicator of its own leaves the end of its row blank, so users cannot tell that a check is still outstanding. Show a neutral grey empty circle there, so that every step in the checklist visibly has a state.

The `else` branch of the `when` over the step status composes a single `CommonHSpacer()` and nothing else. Any status that reaches this branch therefore leaves the end of the row empty. Such a status probably means that the check has not started yet, and with a blank space the user sees a plain title instead of a pending item in a list of checks.

I fill that branch with a hollow circle: a 20dp `Box` with a 2dp `mediumGrey` border in `CircleShape`. An outline reads as "no result yet" and is hard to confuse with a filled result badge. An icon would need a glyph that suggests some outcome, and a new parameter would make every caller ask for something the checklist should always show. The circle sits in a `Row` with 2dp padding and is followed by the same `CommonHSpacer()`, so it keeps its gap from the row's end. I choose these measurements to match the spinner of the `Running` status, so that the indicator should not jump when a check starts.

For a status that falls into `else`, the present lines give only the width of the spacer. The new lines give that width plus 24dp, made up of the 20dp circle and 2dp of padding on each side. The title probably has that much less room, so a long title may wrap earlier while the step is pending. That is acceptable if `Running` already takes the same width, which is still worth checking. A status with its own branch never reaches `else`, so its indicator does not change.

The only new dependency is the `border` modifier, which comes from the same foundation package as `background` and `clickable`. The circle carries no text or semantics, so a test that looks up nodes by text will not find it. A screenshot test should pin down that a status handled by `else` shows the grey outline, and that the outline gives way to the next indicator when the status changes.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -147,8 +148,21 @@
                     )
                 }
                 else -> {
-                    // Any other status shows only a horizontal spacer and no icon.
-                    CommonHSpacer()
+                    // Any other status has no result to show, so it gets a hollow grey circle. The
+                    // size, padding and spacer match Running, so the spinner later appears in the
+                    // same place.
+                    Row(
+                        modifier = Modifier.padding(2.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .border(width = 2.dp, color = mediumGrey, shape = CircleShape)
+                        )
+                        CommonHSpacer()
+                    }
                 }
             }
         }
